The fourteen indicator rows on this screen are created and then never touched again. When an item is shown, the option row and the thumbnail strip follow the index, but no indicator row marks which entry is current. This is the one part of the display that never reflects the selection. Every subclass shares this behaviour. The rows should follow the shown item: the matching row shows the selected image and all others show the normal image. An index outside the fourteen rows should leave every row normal and must not fail. The long hand-written list of fourteen row constructions should also be made easier to maintain.

Today the constructor builds `rows` as a literal array of fourteen `ButtonGroup` objects. Each entry repeats the same call and differs only in the index into `positions`. Every row gets `stateImages`, the normal image for state 0 and the selected image for states 1 and 2. After construction nothing in this class changes a row's state. `showItem` passes its index to `super.showItem`, `optionRow.setState` and `buttonRow.setState`, and stops there. The three-state indicators therefore keep whatever state they had when they were built, however the user moves through the items.

The gap is the missing link between the shown index and the rows. The indicator images exist to show one selected row among fourteen. The spacing comment calls them rows, and the thumbnail comment pairs them one to one with the fourteen thumbnails. The strip already follows the index, so the rows should follow it in the same call.

I plan to add a small protected method that takes the index and walks `rows`. It puts state 1 on the row whose position equals the index and state 0 on every other row. `showItem` calls it after updating the option row and the strip. Making it a separate protected method rather than inlining the loop lets a subclass mark a row without going through the whole `showItem` path, for example when restoring a selection.

I chose to reset every row on each call instead of remembering the previously selected row and clearing only that one. With fourteen rows the loop is trivial. A reset also cannot leave two rows selected if some subclass has changed a row's state on its own, and it needs no extra field whose start value would have to be right before the first `showItem`. I use state 1 rather than 2 because both show the same image and 1 is the plain selected state. State 2 stays free for whatever the subclasses may use it for.

Building the rows is rewritten at the same time. The fourteen copies become a loop over `positions.length` that fills a new `ButtonGroup` array with the same arguments in the same order: layer 0, `stateImages`, `positions[i][0]`, `positions[i][1]` and 3. The objects and their order match the old literal exactly. The row count now comes from `positions` alone, so adding or removing a coordinate pair no longer means editing a second list by hand. The new method uses `rows.length`, not a fixed 14. I assume `rows` is declared as a `ButtonGroup` array in the superclass, which the old literal assignment strongly suggests, but that still has to be checked.

Edge cases follow from the comparison. An index from 0 to 13 selects exactly that row. A negative index or one of 14 or more matches no row, so all fourteen go to state 0 and nothing is read out of bounds. The strip is still handed the same index as before, so its behaviour for such values is unchanged. `showItem` already relies on `optionRow`, which only exists after `buildLayout`, so it cannot run before the constructor has built `rows`. The new call adds no new ordering constraint. `initialize` still leaves `rows` alone, so the comment there remains accurate.

For examples: with index 3, the present code sets the option row and the strip to 3 and leaves all rows in their initial state. The new code also puts `rows[3]` in state 1 and the other thirteen in state 0. Calling it again with index 5 moves the selected image from row 3 to row 5. With index 14, the present code leaves the rows as they were. The new code sets all of them to state 0 and still passes 14 to the option row and the strip.

The header comment has to say that `showItem` now drives the indicator rows too, and the `stateImages` comment should note which state marks the shown row. A test should construct a subclass, call `showItem` with 0, 13 and 14, and check that exactly the matching row ends up in state 1 for the first two and that none does for 14. It should also check that the rows are built at the same positions as before.

@@ -3,8 +3,8 @@
  * text views, a four-image transport indicator, fourteen three-state rows, a fourteen-thumbnail
  * strip and three panels. Subclasses supply buildLayout, which runs partway through construction.
  * optionRow is never assigned here, yet initialize and showItem use it, so it has to be set before
- * they run, for example in buildLayout. showItem then drives optionRow and the thumbnail strip
- * from the same index.
+ * they run, for example in buildLayout. showItem then drives optionRow, the thumbnail strip and
+ * the fourteen indicator rows from the same index, selecting only the row that matches it.
  */
 package unnamed;
 
@@ -32,9 +32,14 @@
         // The fourteen rows are spaced at 25 or 26 pixels; for example, 227 - 201 = 26 and 252 -
         // 227 = 25. rows below has one ButtonGroup per entry.
         this.positions = new int[][] { { 201, 915 }, { 227, 915 }, { 252, 915 }, { 278, 915 }, { 303, 915 }, { 329, 915 }, { 355, 915 }, { 380, 915 }, { 406, 915 }, { 431, 915 }, { 457, 915 }, { 483, 915 }, { 508, 915 }, { 534, 915 } };
-        // States 1 and 2 both show the selected image, so only state 0 looks different.
+        // States 1 and 2 both show the selected image, so only state 0 looks different. showItem
+        // puts the row of the shown item in state 1 and every other row in state 0.
         final ImageRegion[] stateImages = { SkinSprites.ssIndicatorNormal, SkinSprites.ssIndicatorSelected, SkinSprites.ssIndicatorSelected };
-        this.rows = new ButtonGroup[] { new ButtonGroup(this.layers[0], stateImages, this.positions[0][0], this.positions[0][1], 3), new ButtonGroup(this.layers[0], stateImages, this.positions[1][0], this.positions[1][1], 3), new ButtonGroup(this.layers[0], stateImages, this.positions[2][0], this.positions[2][1], 3), new ButtonGroup(this.layers[0], stateImages, this.positions[3][0], this.positions[3][1], 3), new ButtonGroup(this.layers[0], stateImages, this.positions[4][0], this.positions[4][1], 3), new ButtonGroup(this.layers[0], stateImages, this.positions[5][0], this.positions[5][1], 3), new ButtonGroup(this.layers[0], stateImages, this.positions[6][0], this.positions[6][1], 3), new ButtonGroup(this.layers[0], stateImages, this.positions[7][0], this.positions[7][1], 3), new ButtonGroup(this.layers[0], stateImages, this.positions[8][0], this.positions[8][1], 3), new ButtonGroup(this.layers[0], stateImages, this.positions[9][0], this.positions[9][1], 3), new ButtonGroup(this.layers[0], stateImages, this.positions[10][0], this.positions[10][1], 3), new ButtonGroup(this.layers[0], stateImages, this.positions[11][0], this.positions[11][1], 3), new ButtonGroup(this.layers[0], stateImages, this.positions[12][0], this.positions[12][1], 3), new ButtonGroup(this.layers[0], stateImages, this.positions[13][0], this.positions[13][1], 3) };
+        // One row per entry of positions, built in the same order.
+        this.rows = new ButtonGroup[this.positions.length];
+        for (int i = 0; i < this.positions.length; ++i) {
+            this.rows[i] = new ButtonGroup(this.layers[0], stateImages, this.positions[i][0], this.positions[i][1], 3);
+        }
         // One thumbnail per row position, so state i of buttonRow corresponds to thumb number i +
         // 1, from 0 for thumb01 to 13 for thumb14.
         final ImageRegion[] tabImages = { SkinSprites.thumb01, SkinSprites.thumb02, SkinSprites.thumb03, SkinSprites.thumb04, SkinSprites.thumb05, SkinSprites.thumb06, SkinSprites.thumb07, SkinSprites.thumb08, SkinSprites.thumb09, SkinSprites.thumb10, SkinSprites.thumb11, SkinSprites.thumb12, SkinSprites.thumb13, SkinSprites.thumb14 };
@@ -62,10 +67,19 @@
 
     @Override
     protected void showItem(final int index) {
-        // The same index goes to super.showItem, the option row and the thumbnail strip; the strip
-        // has fourteen images, numbered 0 to 13.
+        // The same index goes to super.showItem, the option row, the thumbnail strip and the
+        // indicator rows; the strip has fourteen images, numbered 0 to 13.
         super.showItem(index);
         this.optionRow.setState(index);
         this.buttonRow.setState(index);
+        this.markRow(index);
+    }
+
+    protected void markRow(final int index) {
+        // The row at index shows state 1 (selected) and every other row goes back to state 0. An
+        // index outside the rows matches none of them, so all rows end up normal.
+        for (int i = 0; i < this.rows.length; ++i) {
+            this.rows[i].setState((i == index) ? 1 : 0);
+        }
     }
 }
